isMainProcess only answers yes or no. An app with several processes learns that it is not in the main one, but not which one it is in, so start-up code cannot choose work per process or keep per-process data apart. The name is already found along the way and then only logged.

Please let callers get the current process name, and also just the part that tells it apart from the package name: empty for the main process, the full name when it does not derive from the package. Both should be null when the name cannot be determined. isMainProcess must keep its results and log output.

isMainProcess reads our pid, takes the name from the running process entry whose pid equals it, and returns whether that name equals PUBLIC_APPLICATION.packageName, ignoring case. The name lives in the local variable processName, is written to the log, and is gone when the function returns. Callers therefore get a Boolean and nothing else, although the function has already obtained the more useful answer.

The loss matters as soon as an app declares more than one secondary process. Say the package is com.example.app and the current process is com.example.app:push. Today isMainProcess gives false, and it gives the same false in com.example.app:remote. Code that runs at start-up in each process cannot use that to start the push work in one and skip it in the other, or to pick a separate data directory for each. It would have to repeat the lookup by pid itself.

I want the lookup to exist once, so the body of isMainProcess becomes a private function that returns the name or null, and isMainProcess becomes a short caller of it. Copying the loop into a second public function would work too, but then two copies of the pid comparison and its exception handling could drift apart. The platform also offers a direct call for the process name on newer API levels. I leave it out, because isMainProcess would then take its answer from a different source on some devices, and nothing here asks for that.

The log tag needs a decision. Both log calls in the lookup use "isMainProcess" as a literal tag, which follows the habit of tagging with the function name. If the shared function kept that literal, a call for the process name would be logged as if someone had asked about the main process. If it used its own name, the output of isMainProcess would change. Passing the tag in as a parameter avoids both: isMainProcess still logs the same texts under the same tag, and each new function logs under its own.

On top of the lookup I add two public functions. getCurrentProcessName returns the raw name, for callers that compare it themselves or put it into a report. getProcessSuffix returns what distinguishes the process from the package, which is the value most per-process decisions need. For com.example.app:push the first gives "com.example.app:push" and the second gives "push", while isMainProcess still gives false. In the main process the name is com.example.app, the suffix is the empty string, and isMainProcess gives true as before.

The suffix has to cope with names that do not start with the package name and a colon, because a process can be declared with a global name. For such a process, for example com.example.shared, there is nothing to strip, so I return the full name. An empty string would wrongly claim that this is the main process, and null would wrongly claim that the name is unknown. The colon is part of the prefix check, so com.example.app2 is not cut down to a stray "2" but also comes back whole.

Unknown and main must stay distinguishable. processName starts as null and stays null when no listed process has our pid. isMainProcess folds that case into false, which is right for a yes or no question and remains so. The new functions return null instead, and their return type String? makes the caller deal with it. A caller that treats null like the empty string would run main-process work in a process it knows nothing about, so the comment on getProcessSuffix spells out all the outcomes.

Case handling follows the existing comparison. isMainProcess passes true for ignoreCase, so getProcessSuffix does the same both for the equality test and for the prefix test. Otherwise a name that differs from the package only in casing would count as main in one function and yield a non-empty suffix in the other. The prefix test matches character by character, so cutting at packageName.length + 1 lands just after the colon whatever the casing. The suffix itself keeps the casing of the process name.

Some comments have to move with the code. The one at the top of the lookup explains the package comparison, which now belongs in isMainProcess, and the one beside the second log call mentions a consistency check with the package name that the shared function does not perform. The file header speaks only of device facts, so it should mention process facts as well. The new public names sit at top level in the package, so it still has to be checked that no other file there declares the same ones.

A test should pin the four suffix outcomes: the empty string for the package name itself, "push" for com.example.app:push, the full name for com.example.shared, and null when no entry has our pid. Next to each it should assert isMainProcess, which is true only in the first case. One more case with different casing of the package name should give true and an empty suffix, so that the two functions cannot come to disagree. If the log is captured in tests, the tag of isMainProcess is worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Provides top-level helpers that report device facts and derive a persistent device identifier.
+ * Provides top-level helpers that report device and process facts and derive a persistent device
+ * identifier.
  * getUniqueDeviceId first reads a cached value from shared preferences. If none is cached, it
  * joins ANDROID_ID with other values, SHA-1 hashes the result through hashByString and stores it.
  * Below API 29 those values are IMEI, serial, a MAC address and a UUID built from Build field
@@ -60,14 +61,13 @@
 }
 
 /**
- * 当前程序是否在主进程
- */
-fun isMainProcess(): Boolean {
-    // Each running process's pid is compared with our own. The name of the matching entry must
-    // equal the package name, ignoring case, so a secondary process named like "pkg:remote"
-    // returns false.
+ * 查找当前进程的名字，找不到时返回null
+ */
+private fun findCurrentProcessName(tag: String): String? {
+    // Each running process's pid is compared with our own. Callers pass their own name as the log
+    // tag, so the log shows which helper asked.
     val pid = android.os.Process.myPid()
-    LogUtil_d("isMainProcess", "当前进程ID为:${pid}")
+    LogUtil_d(tag, "当前进程ID为:${pid}")
     var processName: String? = null
     val manager = PUBLIC_APPLICATION.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // 先获取所有进程
@@ -76,8 +76,8 @@
         try {
             if (process.pid == pid) {
                 processName = process.processName
-                // 获取当前运行程序的进程名字，和当前包名是否一致
-                LogUtil_d("isMainProcess", "当前进程名为:${processName!!}")
+                // 获取当前运行程序的进程名字
+                LogUtil_d(tag, "当前进程名为:${processName!!}")
             }
         } catch (e: Exception) {
             if (PUBLIC_IS_LOG) {
@@ -85,8 +85,44 @@
             }
         }
     }
-    // processName stays null when no listed process has our pid, which also returns false.
+    // processName stays null when no listed process has our pid.
+    return processName
+}
+
+/**
+ * 当前程序是否在主进程
+ */
+fun isMainProcess(): Boolean {
+    // The process name must equal the package name, ignoring case, so a secondary process named
+    // like "pkg:remote" returns false. An unknown process name also returns false.
+    val processName = findCurrentProcessName("isMainProcess")
     return processName != null && processName.equals(PUBLIC_APPLICATION.packageName, true)
+}
+
+/**
+ * 获取当前进程的名字，获取不到时返回null
+ */
+fun getCurrentProcessName(): String? = findCurrentProcessName("getCurrentProcessName")
+
+/**
+ * 获取当前进程名中区别于包名的部分
+ *
+ * 主进程返回空字符串，"pkg:remote" 返回 "remote"，
+ * 与包名无关的全局进程名原样返回，获取不到进程名时返回null
+ */
+fun getProcessSuffix(): String? {
+    val processName = findCurrentProcessName("getProcessSuffix") ?: return null
+    val packageName = PUBLIC_APPLICATION.packageName
+    // Case is ignored here as in isMainProcess, so both always agree on what the main process is.
+    val suffix = when {
+        processName.equals(packageName, true) -> ""
+        // The colon belongs to the prefix, so a name like "pkg2" is not cut down to "2".
+        processName.startsWith("${packageName}:", true) ->
+            processName.substring(packageName.length + 1)
+        else -> processName
+    }
+    LogUtil_d("getProcessSuffix", "当前进程后缀为:${suffix}")
+    return suffix
 }
 
 /**
